The identity registration form rejects or accepts input based on stray whitespace. A name made only of spaces counts as filled in and is sent to the server. An email or ID number copied with a trailing space probably fails the format check, and the user gets a "wrong format" message for input that looks correct. An account name of only spaces is also sent. Leading and trailing whitespace in the four form fields should be ignored, both when validating and when submitting, so that blank-looking fields count as missing and pasted values are not rejected.

Today `programVerifyRegisterInfo` asks the view for each field every time it needs it. `registerInfoView.getUserName()`, `getCertificationCode()`, `getUserEmail()` and `getAccount()` are each called once or twice during validation, and again when the arguments for `accountModel.loadVerifyUserRegisterInfo` are built. The raw strings go straight into `TextUtils.isEmpty`, `CheckParameterUtil.isIdNumber` and `CheckParameterUtil.isEmail`, and then to the server unchanged. `TextUtils.isEmpty` only looks at length, so a field holding a single space passes the "present" check.

That produces two kinds of wrong result. A name of "   " is not empty, so the method does not show `toast_name_null` and sends three spaces as the user's name. An email like "user@example.com " has length, so it reaches `isEmail`. A typical email or ID pattern probably rejects the trailing space, and the user sees `error_email_Error` although nothing visible is wrong. The account check has the same gap: a blank-looking account goes to the server because it is not empty.

I want each value read from the view once, trimmed of surrounding whitespace, and that trimmed value used for every check and for the submission. I considered trimming inside each `TextUtils.isEmpty` and `CheckParameterUtil` call. That would repeat `.trim()` six times, and it is easy to forget the final call to `loadVerifyUserRegisterInfo`, which would then validate one string and send another. Reading into four locals at the point where validation starts keeps what is checked and what is sent identical. The getters probably return `String`, since their results already go to the model as such.

The getters might return null if a field was never set. `TextUtils.isEmpty` copes with null today, so the trimming must keep that. A small private helper returns null for null and `value.trim()` otherwise. Null then still lands in `TextUtils.isEmpty` and still produces the same "missing" message as before. No other code changes: the order of checks, the string resources shown, the silent return for a missing account and the success and failure callbacks all stay as they are.

Two examples. With name "   " and otherwise valid input, the present code passes the name check and goes on. With trimming, the name becomes "", `TextUtils.isEmpty` is true, and the user gets `toast_name_null`. With email "user@example.com " the present code reaches `isEmail` with the trailing space and probably shows `error_email_Error`. With trimming, `isEmail` receives "user@example.com", and if everything else is valid the request is sent with that email and no trailing space. A correctly typed ID number with a leading space behaves the same way: it now passes `isIdNumber` when its digits are valid.

Several comments become wrong and need updating. The header comment says the method sends "the four values". It should say they are trimmed first and that the trimmed forms are what is sent. The comment on the ID format check says blank input gets the missing-ID message. That is now true of whitespace-only input as well, so it should say so. The comment on the account check should mention blank as well as missing. The method's Javadoc gets a short note that input is trimmed before checking. The order of checks, the messages, the silent return and the callbacks are kept deliberately unchanged, so nothing else needs rewording.

I only trim the ends. Inner spaces are left alone, because a name may legitimately contain spaces, and collapsing or removing them would change what the user meant. I also do not change letter case on the ID number or the email. Normalisation like that is a separate decision and depends on what the server expects.

A test should pin down several cases with a stubbed view: whitespace-only name yields `toast_name_null`; whitespace-only ID yields `toast_id_number_null`, not the format error; whitespace-only email yields `toast_email_number_null`; a valid email padded with spaces passes and reaches the model without the padding; whitespace-only account returns without calling the model; and null getters still behave exactly as empty ones. It should also assert that the arguments passed to `loadVerifyUserRegisterInfo` equal the trimmed values.

@@ -1,9 +1,11 @@
 /*
  * Validates the identity registration form and submits it through AccountModel.
- * programVerifyRegisterInfo runs its checks in a fixed order: phone token, name, ID number present
- * and well formed, email present and well formed, then account name. It stops at the first
- * failure. Only when every check passes does it send the four values plus the phone token. The
- * server reply's message is then routed to showSuccessMessage or showErrorMessage.
+ * programVerifyRegisterInfo reads each form value once and trims surrounding whitespace, so a
+ * field holding only spaces counts as missing. It then runs its checks in a fixed order: phone
+ * token, name, ID number present and well formed, email present and well formed, then account
+ * name. It stops at the first failure. Only when every check passes does it send the four trimmed
+ * values plus the phone token. The server reply's message is then routed to showSuccessMessage or
+ * showErrorMessage.
  */
 package cn.mividor.phonekey.business.login.threeCertification;
 
@@ -39,6 +41,7 @@
 
     /**
      * 校验验证用户信息，成功后会返回数据
+     * 输入值会先去除首尾空格，再进行校验和提交
      */
     public void programVerifyRegisterInfo()
     {
@@ -48,44 +51,50 @@
         {
             return;
         }
-        if (TextUtils.isEmpty(registerInfoView.getUserName()))
+        // Each value is read once and trimmed, so what is checked is exactly what is sent.
+        String userName = trimInput(registerInfoView.getUserName());
+        String certificationCode = trimInput(registerInfoView.getCertificationCode());
+        String userEmail = trimInput(registerInfoView.getUserEmail());
+        String account = trimInput(registerInfoView.getAccount());
+        if (TextUtils.isEmpty(userName))
         {
             registerInfoView.showErrorMessage(context.getText(R.string.toast_name_null).toString());
             return;
         }
-        if (TextUtils.isEmpty(registerInfoView.getCertificationCode()))
+        if (TextUtils.isEmpty(certificationCode))
         {
             registerInfoView.showErrorMessage(context.getText(R.string.toast_id_number_null).toString());
             return;
         }
-        // The format check runs after the empty check, so blank input gets the missing-ID message
-        // and not the invalid-ID one; email follows the same pattern.
-        if (!CheckParameterUtil.isIdNumber(registerInfoView.getCertificationCode()))
+        // The format check runs after the empty check, so blank or whitespace-only input gets the
+        // missing-ID message and not the invalid-ID one; email follows the same pattern.
+        if (!CheckParameterUtil.isIdNumber(certificationCode))
         {
             registerInfoView.showErrorMessage(context.getText(R.string.error_id_number_Error).toString());
             return;
         }
-        if (TextUtils.isEmpty(registerInfoView.getUserEmail()))
+        if (TextUtils.isEmpty(userEmail))
         {
             registerInfoView.showErrorMessage(context.getText(R.string.toast_email_number_null).toString());
             return;
         }
-        if (!CheckParameterUtil.isEmail(registerInfoView.getUserEmail()))
+        if (!CheckParameterUtil.isEmail(userEmail))
         {
             registerInfoView.showErrorMessage(context.getText(R.string.error_email_Error).toString());
             return;
         }
-        // A missing account name ends the method silently, so the tap shows no feedback from here.
-        if (TextUtils.isEmpty(registerInfoView.getAccount()))
+        // A missing or blank account name ends the method silently, so the tap shows no feedback
+        // from here.
+        if (TextUtils.isEmpty(account))
         {
             return;
         }
 
         //注册信息验证
-        accountModel.loadVerifyUserRegisterInfo(registerInfoView.getUserName(),
-                registerInfoView.getCertificationCode(),
-                registerInfoView.getUserEmail(),
-                registerInfoView.getAccount(),
+        accountModel.loadVerifyUserRegisterInfo(userName,
+                certificationCode,
+                userEmail,
+                account,
                 phoneModel.loadPhoneToken(),
                 new PhoneKeyListener<NetBaseBean>()
                 {
@@ -104,4 +113,12 @@
                     }
                 });
     }
+
+    /**
+     * 去除输入值首尾空格，null 原样返回
+     */
+    private String trimInput(String value)
+    {
+        return value == null ? null : value.trim();
+    }
 }
